getSize in PlaceholderSpan is harder to read than its job warrants. It obtains a constant zero by rounding, and the name ascent means the line's metric in one place and the span's own value in another. Make both obvious from the code, with every measurement unchanged.

The span's size is fixed: width and ascent are both set to ceil(0f).toInt(), which is 0. The rounding suggests a measurement that never happens, and a comment has to say that both values are always 0. The larger problem is the apply block on fontMetricsInt. Inside it, a bare ascent is the field of the FontMetricsInt receiver and hides the span's own ascent, so the code calls getAscent() to reach the latter. Someone who replaces that call with the property name would silently compare the line's ascent with its own negation.

I assign 0 directly, which leaves the ceil import without a purpose, so it goes too. For the metrics I use let with a named parameter, lineMetrics, so each write names its target and ascent alone means the span's value. A plain null check on fontMetricsInt would also work, but fontMetricsInt and fontMetrics are easy to confuse when they stand side by side. With the names separated, the assignment followed by a conditional overwrite becomes one min call. I keep -ascent in that call instead of a literal 0, because it shows where the limit comes from.

Take font metrics with top -45, ascent -40, descent 10 and bottom 12. The present lines keep -40, because it is not greater than 0, then set top to -45 and bottom to 12. The new lines give the same: min(-40, 0) is -40. With an unusual ascent of 3 and top of 5, the present condition is true and ascent becomes 0, so top becomes min(5, 0), which is 0. The new lines also yield 0 for both.

The order still matters: top has to use the clamped ascent, so lineMetrics.ascent is written first. A null fontMetricsInt still skips the block. Reading the property instead of calling getAscent() is probably equivalent here, provided the getter does nothing else that matters at this point. A test should pin down both examples, the null case and the returned width of 0.

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 import oms.mmc.util.LogUtil
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -70,21 +69,17 @@
         }
 
         // Both values are always 0, so getSize returns a width of 0.
-        width = ceil(0f).toInt()
-        ascent = ceil(0f).toInt()
+        width = 0
+        ascent = 0
 
-        fontMetricsInt?.apply {
-            ascent = fontMetrics.ascent
-            descent = fontMetrics.descent
-            leading = fontMetrics.leading
-            // Inside apply, ascent is the FontMetricsInt field, while getAscent() is the span's
-            // own value, here 0; so only a positive font ascent is clamped, to 0.
-            if (ascent > -getAscent()) {
-                ascent = - getAscent()
-            }
+        fontMetricsInt?.let { lineMetrics ->
+            // The span's own ascent is 0, so only a positive font ascent is clamped, to 0.
+            lineMetrics.ascent = min(fontMetrics.ascent, -ascent)
+            lineMetrics.descent = fontMetrics.descent
+            lineMetrics.leading = fontMetrics.leading
             // top and bottom widen so they cover the possibly clamped ascent and the descent.
-            top = min(fontMetrics.top, ascent)
-            bottom = max(fontMetrics.bottom, descent)
+            lineMetrics.top = min(fontMetrics.top, lineMetrics.ascent)
+            lineMetrics.bottom = max(fontMetrics.bottom, lineMetrics.descent)
         }
         return getWidth()
     }
